A new argument given to the synchronizer blade while a test is under way, between init and stop, only reaches the live rendez-vous at the next init. Meanwhile the blade's current parameters already report the new numbers, so what it reports and how it synchronises disagree. During a test, a new argument should take effect at once, as a parameter change does.

Today setArgument parses the whole argument into a fresh map and, under control, swaps it in for declared. Its closing comment says the declarations "take effect at the next init", and nothing else happens. getCurrentParameters reads declared, so it reports the new numbers straight away. The live synchronizer keeps whatever the last init gave it. changeParameter, by contrast, updates declared and then calls setRendezVous at once, whatever the state. So setting "a=3" by a parameter change and by a new argument have different immediate effects, though both end up as the same reported parameter. That inconsistency is the gap.

Suppose the argument " a=2  b " is set and init runs, so a has 2 parties and b has 1. If setArgument("a=3 c=4") is then called before start, declared becomes {a=3, c=4} and the parameters report a=3 and c=4. The synchronizer still has a at 2, and c does not exist until the next init. With the new lines, the same call also sets a to 3 and c to 4 live, because the state is INITIALIZED.

I apply the new entries only when the state is INITIALIZED, RUNNING or SUSPENDED, that is, during a test. Before the first init, or after stop, the next init resets and declares everything anyway, so a live call there would be wasted. The state is read under control together with the swap, so the decision matches the declarations it concerns. The calls to setRendezVous run outside control, as init's do. I iterate over a copy taken under control, not over declared itself, because once parsed is installed as declared, a concurrent changeParameter may put into that very map while the loop walks it. A bad argument still throws before anything is swapped or applied, so the earlier declarations stay in force both live and declared.

I considered resetting the synchronizer and declaring the whole new map, so that names dropped from the argument would vanish too. reset forgets the previous test's events, probably including rendez-vous that other blades or newLock created after init, so I leave it out. A dropped name stays live until the next init, which does reset. The class comment says this now. The race with a concurrent init is the same one changeParameter already has: init's reset may come after the live calls. In that case the next init repairs it from declared.

A test should check that setArgument during a run changes how many parties a rendez-vous waits for without a new init. It should also check that a bad argument during a run changes neither the parameters nor the live numbers, and that the existing order still holds: setArgument(" a=2  b "), then init("test"), then changeParameter("a", 1).

@@ -32,7 +32,8 @@
  * lists the rendez-vous and locks that each test starts with, separated by spaces: name=n for a
  * rendez-vous of n parties, a bare name for a lock (a rendez-vous of one), e.g. "ready=10 mutex".
  * They are its parameters too (name to number of parties). Its activity only lasts from start to
- * stop.
+ * stop. An argument given during a test, from init to stop, also takes effect at once, as a
+ * parameter change does; a name it no longer lists stays until the next init.
  */
 public class SynchroBladeInsert extends SynchronizerImpl
         implements BindingController, BladeControl, Runnable, ComponentInitActive {
@@ -76,9 +77,20 @@
             }
         }
         // Replaced only once the whole argument has parsed, so a bad one leaves the previous
-        // declarations in force; they take effect at the next init.
+        // declarations in force. They take effect at the next init, and during a test at once too.
+        Map<String, Long> toApply = null;
         synchronized (control) {
             declared = parsed;
+            if (state == BladeState.INITIALIZED || state == BladeState.RUNNING
+                    || state == BladeState.SUSPENDED) {
+                // A copy, as in init, since changeParameter may change declared meanwhile.
+                toApply = new LinkedHashMap<String, Long>(parsed);
+            }
+        }
+        // Applied outside control, as init does; nothing is reset, so a name the argument no
+        // longer lists stays live until the next init.
+        if (toApply != null) {
+            toApply.forEach(this::setRendezVous);
         }
     }
 
